Replacing the countries shown by CountryAdapter takes two steps today: assign the public countries field, then notify the adapter. Forgetting the second leaves the view out of step with its data, and a blanket refresh treats every row as changed even when one country differs.

Let callers hand over a new list in one call, replaceCountries, that also updates the view. Only rows that were added, removed, moved or given a different area zone should be reported. Later changes to the caller's own list must not leak in. Assigning the field directly must keep working as it does now.

The adapter keeps its data in a public field, countries, which the constructor fills with an empty list. The field's own comment states the weakness: assigning a new list does not refresh the view, and whoever replaces it must also notify the adapter. So one logical operation is split between the adapter and its caller, and nothing ties the halves together. The count comes straight from the field, so the adapter starts answering from the new list the moment it is assigned, whether or not the RecyclerView has been told.

Take an old list of France 33, Italy 39 and Canada 1, and a new one with Spain 34 between Italy and Canada. Under the present lines, assigning the field moves getItemCount from 3 to 4 and sends no notification at all. The caller then has to know that one row was inserted at position 2, or give up and call notifyDataSetChanged, which says nothing about what changed and makes the RecyclerView treat all the rows as suspect. The adapter holds the old list right up to the assignment, so it is the better place to work out the difference.

I want a single method, replaceCountries, that takes the new list, compares it with the current one, stores it and reports the result. For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports. A method that merely assigned and called notifyDataSetChanged would cure the forgotten notification, but it would still throw away which rows are unchanged. ListAdapter is another candidate, but it keeps its own list and would leave the public countries field without a clear meaning, so it does not fit a class whose field has to go on working.

The order inside the method matters. The comparison has to see the old list, so it runs before the field is overwritten. The field then has to hold the new list before the updates are dispatched, because observers of those updates may ask the adapter for its count, and that answer must already match. With the Spain example the new method stores four countries and then reports one insertion at position 2; France, Italy and Canada are not reported as changed.

DiffUtil asks two questions, and I need to answer each from what a row shows: a name and an area zone. The name is the identity. The zone would be a poor one, since several countries can share it: with zone 1 as the key, the United States and Canada would look like the same item. The zone is then the content check. If Italy stays in place but its zone goes from 39 to 390, the names match, the contents do not, and one change is reported at position 1. A renamed country comes out as a removal plus an insertion, which is acceptable because nothing else in a row says that it is the same country.

I copy the incoming list before comparing. If the adapter kept the caller's instance, a caller who added a country to it and passed it in again would have changed the old side of the comparison as well; both sides would be equal and nothing would be reported. With a private copy, the same sequence compares the earlier contents with the new ones and finds the addition. It also means that changing the argument afterwards does not silently alter the count. One gap remains: the copy is shallow, so a CountryInfo changed in place would compare equal to itself. Such objects are probably treated as values, but that is worth checking.

The field stays public with the same type and the same empty start, so code that assigns it and notifies by hand gets what it gets today. Mixing the two styles is safe as long as the direct assignment is followed by its notification, as the comment already demands; otherwise the comparison would start from a list the RecyclerView has never heard of. I extend that comment to point at the new method, and the header comment gains a sentence on the comparison.

The comparison runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A list of countries is naturally bounded at a few hundred entries, so I see no reason to add background work, and with it the question of what happens when two replacements overlap. An empty list needs no special case: going from three countries to none reports three removals, and the first load from the initial empty list reports only insertions.

A test should register an adapter data observer and pin down the reported events: one insertion at position 2 for the Spain example, one change at position 1 for the zone example, and nothing for an equal list. It should also pass a list, add to it, and check that getItemCount is unchanged until the list is passed again, when exactly one insertion arrives. A case with two countries sharing a zone guards the choice of the name as identity.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, one row per CountryInfo showing its name and area zone. The
  * public countries list is read on every count and bind. Each holder looks up its two text views
- * once at creation, so binding only sets text.
+ * once at creation, so binding only sets text. A list given to replaceCountries is compared with the
+ * current one, so that only the rows that differ are reported to the RecyclerView.
  */
 package com.ralsadex.waterfall.overseas.backdoor.view;
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.waterfall.overseas.backdoor.data.CountryInfo;
 import com.ralsadex.waterfall.overseas.debug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,7 +26,7 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
    /**
     * Assigning a new list here does not refresh the view by itself; whoever replaces it must also
-    * notify the adapter.
+    * notify the adapter, or call replaceCountries instead, which does both.
     */
    public List<CountryInfo> countries;
 
@@ -31,6 +34,21 @@
       super();
       // Starts as an empty list so getItemCount returns 0 before any countries are supplied.
       this.countries = (List)EmptyList.INSTANCE;
+   }
+
+   /**
+    * Replaces the list and updates the view in one step; call it on the main thread. The list is
+    * copied, so later changes to the argument have no effect until it is passed in again.
+    */
+   public final void replaceCountries(List<CountryInfo> newCountries) {
+      Intrinsics.checkNotNullParameter(newCountries, "newCountries");
+      List<CountryInfo> copy = new ArrayList<>(newCountries);
+
+      // Compare while the field still holds the old list, and store the new one before dispatching,
+      // so that getItemCount already matches the reported changes.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiff(this.countries, copy));
+      this.countries = copy;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -62,6 +80,40 @@
    }
 
    /**
+    * Compares two country lists. The name identifies a country, because several countries can share
+    * one area zone; the zone is the only other thing a row shows.
+    */
+   private static final class CountryDiff extends DiffUtil.Callback {
+      private final List<CountryInfo> oldCountries;
+      private final List<CountryInfo> newCountries;
+
+      CountryDiff(List<CountryInfo> oldCountries, List<CountryInfo> newCountries) {
+         this.oldCountries = oldCountries;
+         this.newCountries = newCountries;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCountries.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCountries.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldCountries.get(oldPosition).getName(), this.newCountries.get(newPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldCountries.get(oldPosition).getAreaZone(), this.newCountries.get(newPosition).getAreaZone());
+      }
+   }
+
+   /**
     * Caches the name and code views so that repeated binds avoid calling findViewById again.
     */
    public static final class ViewHolder extends RecyclerView.ViewHolder {
